In the receiving-account list, a screen reader announces the set-as-receiving button and the delete button with the same words on every row, so a blind user cannot tell which account a button acts on. The spoken text should also name the account, while the visible text stays as it is.

The set button gets one of two fixed texts, chosen by PayConstants.isFlagTrue(item.receiptType), and nothing else is given to it for accessibility here. A TextView without a content description is announced by its text. With three accounts that are not the receiving one, a user moving from button to button hears set_as_cheques_account three times. The delete button has the same problem, and a mistake there costs more. The row already has a label in tagText, so the information is at hand but never reaches these buttons.

I want the spoken form to be the button's own text followed by that label. Putting the account into the visible text would crowd the button, and a new formatted string resource would duplicate wording the button already carries. Reading the text from the view keeps speech and screen in step, including when the set button shows default_cheques_account. The set button must therefore be described after its setText call. The delete button probably carries its text from the layout, so it can be described at the same point.

Take a row whose tagText is "Bank(5678)" and whose flag is not true. Today the set button is announced as the set_as_cheques_account text alone; afterwards it is that text, a space and "Bank(5678)". If tagText is empty, which probably happens for a bank card row without card data, the description becomes null and the button is announced by its text, as now. Setting null also matters because row views are reused: otherwise the button could go on naming the account it was bound to before. I only describe views that are TextViews, so an icon-only button is left alone instead of failing on a cast.

The click registration stays as it is, and the activity that creates the adapter and calls removeAccount needs no change. A test should bind one holder to two labelled accounts in turn and check that both descriptions follow the second, then bind a row with an empty label and expect a null description. It should also check that the visible text of the set button does not contain the label.

@@ -66,6 +66,21 @@
             // Refreshes the whole list instead of notifying a single removed position.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 为操作按钮设置读屏描述：按钮文本 + 账户标记
+     *
+     * @param button       操作按钮
+     * @param accountLabel 账户标记
+     */
+    private void describeForAccount(View button, String accountLabel) {
+        if (!(button instanceof TextView)) return;
+
+        CharSequence buttonText = ((TextView) button).getText();
+        // Null makes the screen reader fall back to the button text and clears the description a
+        // reused row may still hold from another account.
+        button.setContentDescription(TextUtils.isEmpty(accountLabel) ? null : buttonText + " " + accountLabel);
     }
 
     @Override
@@ -197,6 +212,10 @@
         helper.setText(R.id.tv_set_cheque_account,
                 PayConstants.isFlagTrue(item.receiptType) ? R.string.default_cheques_account : R.string.set_as_cheques_account);
         helper.addOnClickListener(R.id.tv_set_cheque_account);
+        // Both buttons read the same on every row, so their spoken text also names the account. This
+        // has to follow the setText call above.
+        describeForAccount(helper.getView(R.id.tv_set_cheque_account), tagText);
+        describeForAccount(helper.getView(R.id.btnDelete), tagText);
 
         helper.setText(R.id.tv_bank_card_type, accountNum);
         // The delete click is registered on every bind. Modes 002, 003 and 004 disable swiping
